Saved drafts appear in whatever order the server returns them, so the draft a user worked on last can sit anywhere in the list. Show the most recently modified draft first, so that people can resume recent work without scanning every date.

The handler walks `res.getDraftListData` with `forEach` exactly as it arrives, so the position of a draft on screen is decided by the response alone. Nothing here ranks the items, although each one carries a `lastModifiedDate`. The server may already sort in some cases, but this code does not depend on that or ensure it. The screen that shows the drafts is the natural place to want recent work first.

I sort the response items before the loop, on the raw `lastModifiedDate`, in descending order. The input format is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`: the fields run from year down to millisecond, they are zero-padded, and the ending is always the same. Comparing those strings therefore gives chronological order, and no extra date parsing is needed. Sorting the finished items by their displayed date would be wrong, because `dd/MM/yyyy - HH:mm:ss` starts with the day and text comparison would rank by day of the month.

Take three drafts arriving as `2024-03-02T09:15:00.000Z`, `2024-11-20T08:00:00.000Z` and `2023-12-31T18:30:00.000Z`. Today they are processed in that order, March first. With the sort, the order is November 2024, March 2024, December 2023. Sorting on the displayed text would instead put the December 2023 draft on top, since 31 is greater than 20 and 02. Two drafts with an identical timestamp keep their response order, because `sortedByDescending` is stable.

`sortedByDescending` returns a new list, so the response object is left untouched. The rule that `showDrafts` runs only after every date has parsed still holds, because the loop visits the same items, only in a different sequence. The header comment describes what `showDrafts` receives, so it should state the order too. A test should pin down a shuffled response spanning two years, a pair with equal timestamps, and a list containing one malformed date, which must still show no drafts.

@@ -3,7 +3,7 @@
  * error code other than "00" or null sends the user home with an error. An empty list marks drafts
  * as absent and shows the first page. Otherwise each item becomes a POD_AND_ADDRESS DraftItemView
  * with its last-modified date reformatted, and showDrafts receives the whole list in one call,
- * only after every date has parsed.
+ * most recently modified draft first, only after every date has parsed.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip_spid
 
@@ -35,7 +35,13 @@
                 val drafts: MutableList<DraftItemView> = mutableListOf()
                 // Dates arrive as year-month-day, 'T', time with milliseconds and a literal 'Z',
                 // and are shown as day/month/year - hour:minute:second.
-                res.getDraftListData.forEach { d: DraftListItem ->
+                // The arriving layout is zero-padded and runs from year to millisecond, so comparing
+                // the raw strings orders the drafts by time. The displayed layout starts with the day
+                // and would not. Drafts with the same date keep their order from the response.
+                val latestFirst = res.getDraftListData.sortedByDescending { d: DraftListItem ->
+                    d.lastModifiedDate
+                }
+                latestFirst.forEach { d: DraftListItem ->
                     val formattedDate = DateUtils.parseISO8601DateToLocalDate(
                         date = d.lastModifiedDate,
                         inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
